The reading list keeps its books twice: an id map used only to reject duplicates, and an ordered list that is actually returned. The two have to be kept in step by hand, and they already drift apart: setBooks replaces only the list. After it, addBook still skips ids that were added earlier but are no longer in the list, and lets through duplicates of books that were passed in. The books should live in one place, so the duplicate check always matches what getBooks returns. The behaviour after setBooks should follow from that.

Today the class holds two collections for one piece of state. The map `books`, keyed by book id, exists only so addBook can ask whether an id is already present. The list `booksList` is what getBooks hands out, and it keeps insertion order. addBook creates the map lazily, checks `books.get(book.getId()) != null`, puts the book into the map, then lazily creates the list and appends to it. That is two null checks and two lazy initialisations, and the map and list must be written together every time.

The cost of that split shows in setBooks. It assigns `booksList` and does nothing to the map, and its own comment admits the result: later addBook calls check only against ids added through addBook. So the duplicate check and the list that callers see can disagree.

Take addBook with ids a and b, then setBooks with a list holding only c, then addBook(a). The map still has a, so the call returns early and getBooks gives [c]. The list never shows a, yet a is refused. In the same state, addBook(c) finds no c in the map, so getBooks gives [c, c]. The one thing the map is meant to prevent happens anyway.

There is a stranger case. After some adds, setBooks(null) leaves the map full and the list null. A later addBook of a known id returns before it reaches the list creation, so the list stays null even though the caller just added a book.

I want a single store. The list has to stay, because getBooks returns it by reference. setBooks keeps the caller's list object, and later addBook calls append into that same object. Any caller that relies on that identity has to keep working. The map is the part to drop. The duplicate check becomes a scan of `booksList` for a book with the same id, in a small private helper so that addBook stays short.

I also thought of the reverse: keep only a map and build getBooks from its values. Plain Java offers an order-keeping map for that. But getBooks would then return a fresh copy on every call, setBooks would lose the caller's list object, and a list passed in with repeated ids would be silently shortened. Those are more visible changes than the problem calls for. Rebuilding the map inside setBooks would fix the drift but keep both stores and both update paths, which is the duplication I am trying to remove.

The scan is linear, where the map lookup was probably constant time (`Maps.newMap` most likely gives a hash map). addBook is called once per book while a list is put together, and the lists shown here carry a book count, not thousands of entries. Trading a hash lookup for a short loop seems fine, but it is the one real cost and I note it.

The matching must stay exactly the same for what addBook stores. The map compared keys with equals and allowed a null key, if it is a hash map as I expect. The helper therefore treats a null id as matching only another null id and otherwise uses `bookId.equals(existingId)`. `Objects.equals` would be shorter, but a hand-written comparison does not depend on the platform level. A list passed to setBooks might hold null entries, which the old code never read. The helper skips them, so a null element cannot make addBook throw where it did not before.

A null book must still fail as before, at getId. In the new addBook the first statement reads `book.getId()` into a local, before the list is created or scanned. A null book therefore throws at once, even on the very first call when there is nothing to scan. The old code also failed before touching the list, because it created only the map first. In both versions a failing first call leaves the list null.

The lazy creation folds into one branch. If `booksList` is null, create it with `Lists.newArrayList()`, and there is nothing to check against. Otherwise, return early when `containsBookId(bookId)` finds a match. Then append. This is the same ordering and the same early exit as before, with one collection instead of two.

For calls to addBook alone, nothing changes: ids a, b, a still give [a, b], and the first call still creates the list. The getBooks comment, "Returns null until a book is added or setBooks is called", stays true as written.

The differences appear only after setBooks, and the task asks for them. Replaying the sequence from above, a and b added, then setBooks with [c]: addBook(a) now gives [c, a], because only the current list counts, and addBook(c) is skipped, so the list stays [c]. After setBooks(null), the next addBook creates a fresh list and adds the book whatever ids came before. A list passed to setBooks that already holds repeated ids keeps them. Nothing de-duplicates what the caller passes in; only later adds are checked against it. An unmodifiable list passed to setBooks still throws on the next addBook, as it does today.

Other parts need to follow. The `Map` field goes. The `Maps` import and the `java.util.Map` import are then unused, so both go, while `Lists` and `List` stay. The class header says books are held twice and that both collections start null; it should describe one ordered list, created on the first addBook unless setBooks supplies one. The addBook comment talks about the map being created before the check, which will no longer be true. The setBooks comment describes the stale map and must instead say that later adds are checked against the list it installs.

No caller seems to depend on any of this. The adapters and the home screen read name, cover, counts, user fields and dates. The cursor factory never touches books and leaves the list null. Which of them reaches getBooks, if any, still has to be checked, but the reference it gets back is unchanged.

A test should pin down several cases. Adding a, b, a yields [a, b], and the list is null before the first add. A null book throws at getId on an empty list and on a filled one. Two books with null ids collapse to one. After setBooks with [c], adding a gives [c, a] and adding c leaves [c]. The list returned by getBooks after setBooks is the same object that was passed in, and it also holds the added book. After setBooks(null) an add yields a one-element list. A list passed in with a null element does not make addBook throw.

@@ -1,23 +1,20 @@
 /*
  * Models a reading list shown publicly, with owner details, name, cover, creation date, book
- * count, and public, followed and featured flags. Books are held twice: a map keyed by book id
- * rejects duplicates, and a list keeps the order they were added. Both start out null and are
- * created on the first addBook call.
+ * count, and public, followed and featured flags. Books are held in a single list that keeps the
+ * order they were added; addBook skips a book whose id is already in it. The list starts out null
+ * and is created on the first addBook call unless setBooks supplies one.
  */
 package com.syrelia.app.io.model;
 
 import android.database.Cursor;
 
 import com.syrelia.app.utils.Lists;
-import com.syrelia.app.utils.Maps;
 
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 public class PublicReadingList {
 
-    private Map<String,Book> books;
     private List<Book> booksList;
     private String id;
     private String userId;
@@ -33,24 +30,35 @@
     private boolean featured;
 
     /**
-     * Skips a book whose id is already in the map, so adding ids a, b, a leaves the list as [a,
-     * b]. The map is created before the check so the first call works, and a null book fails at
-     * getId.
+     * Skips a book whose id is already in the list, so adding ids a, b, a leaves the list as [a,
+     * b]. The check covers every book in the list, including ones passed to setBooks. The id is
+     * read before anything else, so a null book fails at getId.
      */
     public void addBook(Book book) {
-        if (books == null) {
-            books = Maps.newMap();
-        }
-
-        if (books.get(book.getId()) != null) {
+        String bookId = book.getId();
+        if (booksList == null) {
+            booksList = Lists.newArrayList();
+        } else if (containsBookId(bookId)) {
             return;
         }
+        booksList.add(book);
+    }
 
-        books.put(book.getId(), book);
-        if (booksList == null) {
-            booksList = Lists.newArrayList();
+    /**
+     * Looks through the ordered list for a book with the given id. Null entries are passed over,
+     * and a null id matches only a book whose id is also null.
+     */
+    private boolean containsBookId(String bookId) {
+        for (Book existing : booksList) {
+            if (existing == null) {
+                continue;
+            }
+            String existingId = existing.getId();
+            if (bookId == null ? existingId == null : bookId.equals(existingId)) {
+                return true;
+            }
         }
-        booksList.add(book);
+        return false;
     }
 
     /**
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Replaces only the ordered list. The id map keeps its entries, so later addBook calls check
-     * only against ids added through addBook.
+     * Replaces the ordered list and keeps the given object, so later addBook calls append to it
+     * and check ids only against the books it holds. A null list is created again on the next
+     * addBook call.
      */
     public void setBooks(List<Book> booksList) {
         this.booksList = booksList;
